Lifecycle notifications should describe states that last. Today rotating the only activity reports the app resigned and then active again, although the user never left. Leaving a screen within a second of arriving still triggers its activity-change report and any banner reload, possibly in the background. These false signals mislead anything that relies on them.

A brief stop should report nothing; a genuine exit may be reported about a second late, but at once when the screen is off. Pausing should discard reports not yet delivered, repeated resumes should yield one, and each pause should earn at most one delayed banner reload. Delayed reports should arrive on the main thread.

The handler turns raw lifecycle calls into notifications, and it trusts each call too much. onStart and onStop notify the moment the count crosses between 0 and 1, while onResume queues work for a second later and never looks back at it. The first half reports too early, the second half reports things that may have stopped being true. Both come down to one missing idea: a transition should only be reported once it has settled.

Take rotation with a single activity. activeCount is 1 when the old activity stops, so the pre-decrement gives 0, the branch runs and notifyApplicationResignActive goes out. The recreated activity then starts, the pre-increment gives 1 and notifyApplicationBecomeActive goes out. The user has been looking at the app the whole time, yet the manager hears a full exit and return. Switching between two activities normally avoids this, because the new one starts before the old one stops and the count passes through 2.

With the new lines the same rotation brings the count to 0 and only schedules backgroundReport. The onStart that raises the count to 1 removes that callback, finds foregroundReported still true and sends nothing. If no start follows, the callback runs after 1000 ms, clears foregroundReported and sends the resign notification. A later start then finds the flag false and reports the app active as before.

I want the flag rather than a simple "was a background report pending" check. An onStop without a matching onStart is already tolerated by the clamp, and it can arrive after the background has been reported, or before anything has been reported at all. In those cases a pending callback does not prove that the manager believes the app is active. If onStart skipped its notification merely because it cancelled something, the manager could stay convinced that the app is in the background. Remembering what was last reported answers the question directly.

Waiting has a cost, and the screen going off is where it shows. Handler delays run on uptime, which stands still in deep sleep, so a report scheduled just before the device sleeps could sit there until it wakes. Worse, the start that follows waking might cancel it and a long absence would vanish. Recreating an activity for a rotation is not a concern with the screen off, so in that case onStop reports immediately.

The constructor already obtains a PowerManager, which makes that check cheap. I use isScreenOn although it is deprecated, since isInteractive only exists from API 20 and I have not confirmed the lowest level this SDK supports. The suppression sits on a small private method, so replacing the call later touches one place. The screen state has probably changed by the time onStop arrives after the power button, but that is worth checking on a device.

The resume side has the opposite fault. Each onResume makes a new Handler, overwrites the field and posts anonymous runnables, so nothing can withdraw them afterwards. onPause only sets paused and leaves the queue alone. A visit that ends after 300 ms still produces its activity-change report at 1000 ms, whatever is on display by then.

Suppose one activity resumes at 0 ms for the first time, pauses at 300 ms, and a second resumes at 400 ms. The present lines report an activity change at 1000 ms and another at 1400 ms, with a banner reload also at 1400 ms because paused is true by then. The new lines drop the first report at 300 ms and deliver one at 1400 ms, which carries both the activity change and the reload. The manager hears about the activity that stayed.

Folding the two runnables into one resumeReport keeps their order, activity change first and reload second, and leaves a single thing to cancel. It also moves the reading of paused from the resume to the delivery. That is safe because a pause in between removes the report altogether, so the flag cannot become true behind a report's back and still be acted on by it.

The paused flag needs an end as well as a beginning. It is never cleared on the resume path, so one pause would entitle every later resume to a reload. I clear it when the delayed reload is delivered rather than at the top of onResume. If onResume cleared it, a second resume arriving inside the delay would replace the waiting report and lose the reload that the pause had earned. Clearing on delivery means an interrupted visit passes its reload on to the next one.

One Handler has to serve both halves now, and binding it to the calling thread no longer works well. The present onResume needs a looper on its thread, but onStart and onStop do not, and I do not want to give them that requirement. Creating the handler once in the constructor on Looper.getMainLooper() removes the question of which thread first asks for the instance. Lifecycle callbacks arrive on the main thread, so for ordinary hosts the delayed reports run where they already ran.

I considered asking the host to say whether an activity is changing configuration, which would identify rotation exactly. That would need a new argument or method and every integrator would have to adopt it. A delay inside the handler works with the calls as they are, and it covers a quick trip to the home screen and back too. The price is that an exit with the screen on is reported about a second late, and a process killed within that second never reports it. I accept that in exchange for notifications that can be believed.

Two behaviours at the margins deserve naming. Unmatched stops arriving close together now collapse into one resign notification when the screen is on, while one arriving after the report has gone out still causes another. On devices where two activities of the app can be resumed side by side, pausing one withdraws a report queued by the other, since a single report is shared. The next resume makes up for it, and tracking reports per activity would need an identity that these methods do not receive.

Tests should control the main looper's clock and the screen state. A stop and start inside the delay must send neither foreground nor background notification, a stop left alone must send exactly one resign after the delay, and a stop with the screen off must send it at once. An unmatched stop followed quickly by a start, with no foreground reported yet, must still send the active notification. On the resume side, a pause inside the delay must silence the report, two resumes in a row must give one, and a delivered reload must not repeat until another pause.

@@ -1,15 +1,17 @@
 /*
  * Tracks activity lifecycle events and turns them into LorveraManager notifications. A static
  * counter of started activities decides foreground and background: the onStart that raises it to 1
- * reports the app active, and each onStop that brings it to zero or below reports it resigned.
- * onResume posts a delayed activity-change report, plus a banner reload once onPause has been
- * seen. The paused flag is only ever set to true here, so after the first pause every resume also
- * reloads. One lazily created instance keeps the context of the first call.
+ * reports the app active unless it still counts as active, and an onStop that brings it to zero or
+ * below reports it resigned once no start has followed for a short while. With the screen off that
+ * wait is skipped. onResume posts one delayed report: the activity change, plus a banner reload if
+ * onPause was seen since the last delayed reload. onPause withdraws a report that has not run yet.
+ * One lazily created instance keeps the context of the first call.
  */
 package com.lorvera.sdk.handler;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -27,6 +29,15 @@
 	 * Static
 	 */
 	
+	/**
+	 * How long an activity must stay resumed before it is reported.
+	 */
+	private static final long RESUME_REPORT_DELAY_MS = 1000;
+	/**
+	 * How long the app must stay without a started activity before it counts as in background.
+	 */
+	private static final long BACKGROUND_REPORT_DELAY_MS = 1000;
+	
 	private static LorveraHandler instance;
 	
 	
@@ -43,11 +54,32 @@
 	 */
 	private static int activeCount;
 	private static boolean backButtonPressed;
+	/**
+	 * Set by onPause and cleared when the delayed banner reload it asks for is delivered.
+	 */
 	private boolean paused;
+	/**
+	 * What the manager was last told: true after the active report, false after the resign report.
+	 */
+	private boolean foregroundReported;
 	
 	private PowerManager powerManager;
 	
-	private Handler resumeHandler;
+	private final Handler mainHandler;
+	
+	private final Runnable resumeReport = new Runnable() {
+		@Override
+		public void run() {
+			reportResume();
+		}
+	};
+	
+	private final Runnable backgroundReport = new Runnable() {
+		@Override
+		public void run() {
+			reportBackground();
+		}
+	};
 	
 	/*
 	 * Constructor
@@ -60,6 +92,7 @@
 		Objects.requireNonNull(context, "context cannot be null.");
 		this.context = context;
 		this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	/**
@@ -75,12 +108,17 @@
 	public void onStart() {
 		LorveraLogController.debug("[LorveraHandler] onStart()");
 		Log.i(tag, "onStart active:" + activeCount);
-		// Pre-increment means only the step from 0 to 1 notifies; for example, two activities
+		// Pre-increment means only the step from 0 to 1 can notify; for example, two activities
 		// starting give counts 1 then 2 and a single notification.
 		if (++activeCount == 1) {
-			// App entered foreground.
-			Log.i(tag, "applicationWillEnterForeground");
-			LorveraManager.notifyApplicationBecomeActive(this.context);
+			// A background report still waiting is no longer true.
+			mainHandler.removeCallbacks(backgroundReport);
+			if (!foregroundReported) {
+				foregroundReported = true;
+				// App entered foreground.
+				Log.i(tag, "applicationWillEnterForeground");
+				LorveraManager.notifyApplicationBecomeActive(this.context);
+			}
 		}
 	}
 	
@@ -88,12 +126,17 @@
 		LorveraLogController.debug("[LorveraHandler] onStop()");
 		Log.i(tag, "onStop active:" + activeCount);
 		// Clamped back to zero so an onStop without a matching onStart cannot drive the count
-		// negative; each such call still notifies again.
+		// negative; each such call asks for the background report again.
 		if (--activeCount <= 0) {
 			activeCount = 0;
-			// App entered background
-			Log.i(tag, "applicationDidEnterBackground");
-			LorveraManager.notifyApplicationResignActive(this.context);
+			mainHandler.removeCallbacks(backgroundReport);
+			if (isScreenOn()) {
+				// A recreated activity stops before its successor starts, so wait for that start.
+				mainHandler.postDelayed(backgroundReport, BACKGROUND_REPORT_DELAY_MS);
+			} else {
+				// Handler delays stand still while the device sleeps, so do not wait here.
+				reportBackground();
+			}
 		}
 	}
 	
@@ -120,34 +163,46 @@
 		LorveraLogController.debug("[LorveraHandler] onResume()");
 		Log.i(tag, "onResume");
 		
-		// new Handler() binds to the calling thread's looper, so onResume must run on a thread
-		// with a looper; both runnables fire about one second later.
-		resumeHandler = new Handler();
-		resumeHandler.postDelayed(new Runnable() {
-			@Override
-		  	public void run() {
-				reportActivityChange();
-		  	}
-		}, 1000);
-		
-		// Reload banners when coming back after a pause
-		if (paused) {
-			resumeHandler.postDelayed(new Runnable() {
-				@Override
-			  	public void run() {
-					reloadBanner();
-			  	}
-			}, 1000);
-		}
+		// A further resume replaces a report still waiting, so only one is delivered.
+		mainHandler.removeCallbacks(resumeReport);
+		
+		// Fires about one second later, unless onPause withdraws it first.
+		mainHandler.postDelayed(resumeReport, RESUME_REPORT_DELAY_MS);
 	}
 	
 	public void onPause() {
 		LorveraLogController.debug("[LorveraHandler] onPause()");
 		Log.i(tag, "onPause");
 
-		if (!paused) {
-			paused = true;
-		}
+		// The activity did not stay, so its resume is not worth reporting any more.
+		mainHandler.removeCallbacks(resumeReport);
+		paused = true;
+	}
+	
+	private void reportResume() {
+		reportActivityChange();
+		
+		// Reload banners when coming back after a pause. The flag is cleared only here, so a
+		// report that was withdrawn or replaced leaves its reload to the next one.
+		if (paused) {
+			paused = false;
+			reloadBanner();
+		}
+	}
+	
+	private void reportBackground() {
+		foregroundReported = false;
+		// App entered background
+		Log.i(tag, "applicationDidEnterBackground");
+		LorveraManager.notifyApplicationResignActive(this.context);
+	}
+	
+	/**
+	 * Uses the older call because isInteractive() needs API level 20.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn() {
+		return powerManager.isScreenOn();
 	}
 	
 	private void reportActivityChange() {
